A timecode format carries only its name today. Code that has to turn a frame count into a timecode, or back, needs to know how many frame numbers make up one timecode second and whether the format drops frame numbers, and it can get neither from the format itself. Every such caller would have to keep its own table of formats. Let each predefined format answer both questions, with the fractional rates reported as the whole number they count to, such as 24 for 23.976. Creating, comparing and hashing formats must work as before.

The constructor checks that the text is neither null nor empty and then stores it in `value`, and that is all an instance knows. The name does imply a counting rate and a drop-frame rule, but the object never states either. Anyone doing arithmetic on timecodes needs exactly those two facts, so the meaning of each format would have to be worked out again outside the type that defines the formats.

Two concrete cases show the gap. `timecode23976()` builds an instance from `TIMECODE_23976`, and today that instance holds the string and nothing else. With the new code it also holds a nominal frame rate of 24 and a drop-frame flag of false. An instance built from `DROP_FRAME_2997` likewise goes from holding only its string to answering 30 and true, while one built from `NON_DROP_FRAME_2997` answers 30 and false. That last pair is why one number is not enough: both count to 30, yet they label frames differently after the first minute. Frame 1800 is 00:01:00:00 without dropping and 00:01:00;02 with it.

I want the rate to be the nominal whole number, not the exact fraction. A timecode second always contains a whole count of frame numbers, and that count is what formatting and parsing divide by. A double such as 23.976 would be an approximation anyway, and it would tempt callers into rounding on their own. The risk is that someone takes 30 for the real playback speed of a 29.97 format, so the accessor is called `getNominalFrameRate` and its comment says outright that this is not the exact speed.

The most tempting alternative is to read the digits off the front of the name. That falls apart on the fractional formats, whose digits have no decimal point and do not all have the same length, so it would need special cases straight away. Another route is to pass the rate and the flag into the constructor from every factory method. That works, but it spreads the table over ten places and makes each factory longer. A single switch over the existing constants keeps the whole mapping readable at a glance, and the drop-frame test is just a comparison with the two drop-frame names through `StringUtils.areEqual`.

I work both values out in the constructor and keep them in final fields, so the object stays immutable. It also means a format name without a rate fails when it is created, not later when somebody asks. The switch ends in an `IllegalArgumentException` for that purpose. The constructor is private and the switch covers all ten names the class defines, so the existing factories never reach that branch; it is there for whoever adds an eleventh name and forgets the rate. The null and empty check still runs first with the same exception, so the switch never sees null.

Identity must not shift. `PropertyEntry` keeps a `TimecodeFormat` as its type and mixes that object's hash code into its own, so a different hash here would change the hash there too. The two new values follow entirely from the string, which means they can never tell apart two instances with equal names. I therefore leave them out of comparison and hashing, and extend the class comment to say so.

Nothing else needs to move. The additions are two public accessors, two private fields and a private helper, and the constructor keeps its single parameter, so existing calls stay as they are.

A test should pin the rate and the flag for all ten formats, since the mapping is the whole feature: 24 for the 24 and 23976 formats, 25 for 25, 30 for both 2997 formats and 30, 50 for 50, and 60 for both 5994 formats and 60. The flag should be true for exactly the two drop-frame formats. It is also worth asserting that two separate `timecode23976()` results are still equal with equal hash codes.

@@ -2,7 +2,8 @@
  * Wraps a timecode format name in an immutable object that compares by its text; instances are
  * created only through the static factory methods. Each factory call builds a new instance, so
  * equality goes through equals and isSameAs, which compare the stored strings. hashCode hashes
- * that same string, so equal instances hash alike in hash-based collections.
+ * that same string, so equal instances hash alike in hash-based collections. The nominal frame
+ * rate and the drop-frame flag follow from the string and take no part in either.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xmp.dynamicmedia;
 
@@ -25,12 +26,33 @@
      * Set once in the constructor and never null or empty once it returns.
      */
     private final String value;
+    // Both are derived from value in the constructor.
+    private final int nominalFrameRate;
+    private final boolean dropFrame;
 
     private TimecodeFormat(String value) {
         if (StringUtils.isNullOrEmpty(value)) {
             throw new com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentNullException("format");
         }
         this.value = value;
+        this.nominalFrameRate = nominalFrameRateOf(value);
+        this.dropFrame = StringUtils.areEqual(value, DROP_FRAME_2997)
+                || StringUtils.areEqual(value, DROP_FRAME_5994);
+    }
+
+    /**
+     * Returns how many frame numbers make up one timecode second. Fractional rates give the whole
+     * number they count to, so this is not the exact playback speed.
+     */
+    public int getNominalFrameRate() {
+        return this.nominalFrameRate;
+    }
+
+    /**
+     * Tells whether this format skips frame numbers to keep the timecode in step with real time.
+     */
+    public boolean isDropFrame() {
+        return this.dropFrame;
     }
 
     public boolean isSameAs(TimecodeFormat other) {
@@ -104,4 +126,27 @@
     public static TimecodeFormat timecode23976() {
         return new TimecodeFormat(TIMECODE_23976);
     }
+
+    private static int nominalFrameRateOf(String value) {
+        switch (value) {
+            case TIMECODE_23976:
+            case TIMECODE_24:
+                return 24;
+            case TIMECODE_25:
+                return 25;
+            case DROP_FRAME_2997:
+            case NON_DROP_FRAME_2997:
+            case TIMECODE_30:
+                return 30;
+            case TIMECODE_50:
+                return 50;
+            case DROP_FRAME_5994:
+            case NON_DROP_FRAME_5994:
+            case TIMECODE_60:
+                return 60;
+            default:
+                // Only reached when a new format name is added without its rate.
+                throw new IllegalArgumentException("No nominal frame rate for format: " + value);
+        }
+    }
 }
